The test for Util.getJoinReferences only ever covers a single join between two nodes, although the method takes a list of joins. Nothing checks that several joins in one join node yield references in join order, that each join's columns come from its own two nodes when nodes share column names, or that asking for one join leaves the others out. Please cover these cases, and check both references of the existing two-pair join equally closely. Wrong lines in the details viewer would otherwise go unnoticed. No existing check should be lost.

The present test makes one join between LEFT and RIGHT, adds ID and CODE to the left name list and REF_ID and REF_CODE to the right one, puts the join into the join node and calls Util.getJoinReferences with a singleton list. That is a sound check of positional pairing. It says nothing about the list argument, though, because a list of one cannot show whether a second join is handled at all.

The gap matters because several joins are where a lookup can go wrong quietly. Suppose the method resolved every column against the inputs of the first join it met. With today's values the only join is the first one, so CODE still resolves to LEFT's element and REF_CODE to RIGHT's, and every assertion holds. The mistake would need a second join before any assertion could notice it.

Column names matter as well. Today the four names are all different, so each name exists on one node only. Real views probably often repeat names such as ID across nodes, and then a lookup on the wrong node finds a perfectly good element instead of nothing. I want a case in which every node has both ID and CODE, so that only the identity of the element tells the nodes apart. That is why assertSame is the right tool: a comparison by column name would accept the wrong node's ID.

The new case therefore uses four projections with the same two columns. The first join pairs ID of LEFT with CODE of RIGHT, and the second pairs CODE of OTHER_LEFT with ID of OTHER_RIGHT. For the full list of joins I expect two references: the first holding LEFT's ID, RIGHT's CODE and the first join, the second holding OTHER_LEFT's CODE, OTHER_RIGHT's ID and the second join. Under the mistake described above, the second reference would hold LEFT's CODE, and assertSame against OTHER_LEFT's CODE would fail. Crossing the names also means that pairing columns by equal name gives the wrong right-hand element.

The method receives both a list of joins and the join node, so it should matter which joins are in the list. The same case can settle that cheaply: after asking for all joins, it asks for the second one alone and expects a list with just the reference that stood second before. An implementation that walked the node's own joins and ignored the list would return two references there and fail. Comparing by equality is enough at this point, because the present test already relies on a freshly built reference being equal to an existing one for the same pair and join, and the elements themselves have just been checked by identity.

Building two more joins by hand would repeat the block that sets both inputs and fills both name lists. I prefer a small join helper next to input, which takes the join node, the two projections and the column names alternating left and right. Passing two separate arrays would mirror the model more directly, but it splits each pair across two arguments, whereas the alternating form lets a call read as ID with REF_ID, CODE with REF_CODE. The existing test moves onto the helper and keeps exactly the same names in the same order, so its join is built with the same content as before.

I give each join its own pair of projections rather than sharing one node between the two. A shared node would look more like a typical star-shaped view, but it would put one projection behind two inputs, and whether the model allows that without moving the node still has to be checked. Separate nodes avoid the question, and they also make the check stricter, since no element is legitimately reachable from both joins.

The existing assertions are uneven too. The second reference has its elements checked by identity but not its join, while the first has its join checked by identity and its elements only through equality with a new JoinReference. I add the missing checks: ID and REF_ID for the first reference, and the join for the second. Everything already asserted stays, including the equality and inequality checks, which pin down JoinReference itself rather than the lookup.

The opening comment has to follow, since it speaks of two projection nodes joined on two column pairs and of the references for that join. It should speak of nodes joined in pairs and of the joins in general. No further imports are needed: the full list comes from joinNode.getJoins(), which should be accepted wherever a list of joins is, and the single-join call uses Collections.singletonList as the present test does. I leave out a join with name lists of unequal length, because nothing here says what should happen then, and a test should not invent that rule.

@@ -1,6 +1,6 @@
 /*
- * Builds two projection nodes with named columns, wraps each in an input and joins them on two
- * column pairs. It then checks the references that Util.getJoinReferences produces for that join,
+ * Builds projection nodes with named columns, wraps each in an input and joins them in pairs on
+ * named columns. It then checks the references that Util.getJoinReferences produces for the joins,
  * using only model objects made through the factories.
  */
 package com.sap.ndb.studio.view.ui.util;
@@ -49,21 +49,29 @@
 		return input;
 	}
 
+	/**
+	 * Adds a join of the two nodes to the join node. The columns alternate between left and right
+	 * name, so every two of them form one joined pair.
+	 */
+	private static Join join(JoinNode joinNode, Projection left, Projection right, String... columns) {
+		Join join = ViewFactory.eINSTANCE.createJoin();
+		join.setLeftInput(input(left));
+		join.setRightInput(input(right));
+		for (int i = 0; i < columns.length; i += 2) {
+			join.getLeftElementNames().add(columns[i]);
+			join.getRightElementNames().add(columns[i + 1]);
+		}
+		joinNode.getJoins().add(join);
+		return join;
+	}
+
 	@Test
 	void oneReferencePerColumnPairInOrder() {
 		Projection left = node("LEFT", "ID", "CODE");
 		Projection right = node("RIGHT", "REF_ID", "REF_CODE");
 		JoinNode joinNode = ViewFactory.eINSTANCE.createJoinNode();
-		Join join = ViewFactory.eINSTANCE.createJoin();
-		join.setLeftInput(input(left));
-		join.setRightInput(input(right));
-		// Left and right name lists are paired by position, ID with REF_ID and CODE with REF_CODE,
-		// which gives two references in that order.
-		join.getLeftElementNames().add("ID");
-		join.getLeftElementNames().add("CODE");
-		join.getRightElementNames().add("REF_ID");
-		join.getRightElementNames().add("REF_CODE");
-		joinNode.getJoins().add(join);
+		// ID is paired with REF_ID and CODE with REF_CODE, which gives two references in that order.
+		Join join = join(joinNode, left, right, "ID", "REF_ID", "CODE", "REF_CODE");
 
 		List<JoinReference> references = Util.getJoinReferences(Collections.singletonList(join), joinNode);
 
@@ -72,11 +80,39 @@
 		// looked up elsewhere.
 		assertSame(left.getElementByName("CODE"), references.get(1).getLeftElement());
 		assertSame(right.getElementByName("REF_CODE"), references.get(1).getRightElement());
+		assertSame(left.getElementByName("ID"), references.get(0).getLeftElement());
+		assertSame(right.getElementByName("REF_ID"), references.get(0).getRightElement());
 		assertSame(join, references.get(0).getJoin());
+		assertSame(join, references.get(1).getJoin());
 		// a reference built afresh for the same pair finds the line already shown
 		assertEquals(references.get(0), new JoinReference(left.getElementByName("ID"), right.getElementByName("REF_ID"), join));
 		// Both references share the join but differ in their columns, so equality depends on the
 		// column pair as well as the join.
 		assertNotEquals(references.get(0), references.get(1));
 	}
+
+	@Test
+	void eachJoinTakesColumnsFromItsOwnNodes() {
+		Projection left = node("LEFT", "ID", "CODE");
+		Projection right = node("RIGHT", "ID", "CODE");
+		Projection otherLeft = node("OTHER_LEFT", "ID", "CODE");
+		Projection otherRight = node("OTHER_RIGHT", "ID", "CODE");
+		JoinNode joinNode = ViewFactory.eINSTANCE.createJoinNode();
+		// All nodes share their column names and the pairs cross them, so only the element instance
+		// tells whether a column comes from the right node.
+		Join first = join(joinNode, left, right, "ID", "CODE");
+		Join second = join(joinNode, otherLeft, otherRight, "CODE", "ID");
+
+		List<JoinReference> references = Util.getJoinReferences(joinNode.getJoins(), joinNode);
+
+		assertEquals(2, references.size());
+		assertSame(left.getElementByName("ID"), references.get(0).getLeftElement());
+		assertSame(right.getElementByName("CODE"), references.get(0).getRightElement());
+		assertSame(first, references.get(0).getJoin());
+		assertSame(otherLeft.getElementByName("CODE"), references.get(1).getLeftElement());
+		assertSame(otherRight.getElementByName("ID"), references.get(1).getRightElement());
+		assertSame(second, references.get(1).getJoin());
+		// only the joins in the list count, not every join of the node
+		assertEquals(Collections.singletonList(references.get(1)), Util.getJoinReferences(Collections.singletonList(second), joinNode));
+	}
 }
